The three tiles on the goods-training entry screen each carry their own full copy of the same permission chain: camera and microphone first, then storage, with the same no-permission toast written out twice per tile. Only the screen that opens at the end differs. Any change to the permissions or to the refusal handling has to be repeated in three places, and a missed copy would make the tiles behave differently. Please have that chain stated once and shared by all three tiles. Users should notice nothing: same prompts, same order, same toast, same destinations.

The click listeners for cslCollect, cslAlbum and cslRecognition all do the same work. Each one builds an RxPermissions, requests CAMERA and RECORD_AUDIO, and subscribes to the result. If the result is true, it asks PermissionUtil for storage access through requestStorageComm and calls readyGo when that returns true. The only token that differs between the three bodies is the class passed to readyGo: CameraVideoGoodsTrainActivity, GoodsTrainAlbumActivity or CameraMultiRecognitionActivity.

There is a second layer of repetition inside each body. The outer else, for a refused camera or microphone, and the inner else, for refused storage, both show R.string.no_permission_r_w through ToastUtil.showToast with the same arguments. That makes six identical toast calls for what is really one outcome, namely that the user stays on this screen and is told that a permission is missing.

The cost lies in maintenance, because today's behaviour is consistent. If one of these screens needed another runtime permission, or if the refusal message changed, someone would have to find and alter every copy. The existing comments on the album and recognition tiles, which say "Same two-step permission chain" and "Same chain again", admit the duplication in words. I would rather have the code express it.

I move the chain into one private function, openAfterPermissions, which takes the target screen as its parameter. Each listener then becomes a single call that names its destination. The comments that pointed from one tile to another lose their purpose, so they go. The two comments that explain something real, the single true from RxPermissions and the null result of getInstance(), move to the shared function, where they now apply to every tile.

Inside the function I also fold the two nested conditions into one: granted && PermissionUtil.getInstance()?.requestStorageComm(this) == true. This is safe because both else branches do exactly the same thing, so there is no distinction to lose. The order of the operands matters, though. The && operator evaluates its right side only when granted is true, so a user who refuses the camera is still not asked for storage afterwards. I put that in the comment, since swapping the operands would look harmless and would change which prompts appear.

Take a user who taps the collect tile, allows the camera and denies the microphone. Today the request emits false, the outer else runs, requestStorageComm is never called, and the toast with no_permission_r_w appears once. With the shared function, granted is false, the right side of && is skipped, and the single else shows the same toast once. CameraVideoGoodsTrainActivity is not opened in either version.

Now take the album tile with both runtime permissions granted, but with getInstance() returning null. At present the safe call yields null, null == true is false, and the inner else shows the toast. In the new condition, granted is true, the right side is again null == true, and the whole expression is false, so the same toast appears. If requestStorageComm returns true instead, both versions call readyGo with GoodsTrainAlbumActivity. I keep the explicit == true because it is what turns the nullable result into a plain refusal.

I considered a function that takes a lambda to run once access is granted. It would be more general, but all three tiles do nothing except navigate, so every caller would wrap the same readyGo call and part of the repetition would remain. I also considered a list of view and class pairs with a loop that attaches the listeners. That hides the simple shape of addEvents, where each view has its own visible listener, and it saves little once each listener is one line long.

For the parameter type I choose Class<out Activity> over Class<*>. The targets are all screens, so the bound says what the function is for and rejects an unrelated class at compile time. It should also suit readyGo in either likely form, whether that accepts any class or only activity classes. The declaration of readyGo probably sits in the base class, so compiling the module is the check that settles this. The bound needs one new import, android.app.Activity.

The receiver deserves a look as well, because the present code writes this@GoodsTrainMainActivity for the storage call and plain this for the toast. Neither the click lambda nor the subscribe lambda introduces a receiver of its own, so both forms already mean the activity. In a member function with one lambda, plain this is still the activity, and I use it throughout. RxPermissions is still constructed on each tap, and subscribe still takes only the success callback, so the timing of the prompts and the handling of stream errors stay as they are.

Nothing outside the class should need to change. The new function is private, and the class name and the addEvents override keep their signatures. The router map registers this screen under /lib_goods_train/GoodsTrainMainActivity, and that path does not depend on how the listeners are written. The record shortcut keeps its direct readyGo call without any permission check, because routing it through the shared function would add prompts that the user does not get today.

A test should pin down the mapping first: with all access granted, each of the three tiles opens its own screen, since a wrong class in one of the short listeners is now the easiest mistake to make. Next, a refusal of the camera or the microphone should show the toast, open nothing and leave requestStorageComm uncalled. Finally, granted runtime permissions with refused storage should show the toast exactly once. These checks probably have to run as instrumented tests, because RxPermissions is created inside the function and cannot be replaced from outside.

@@ -9,6 +9,7 @@
 package com.teldatro.lib_goods_train.activity
 
 import android.Manifest
+import android.app.Activity
 import android.graphics.Color
 import android.view.View
 import com.teldatro.lib_goods_train.R
@@ -43,82 +44,37 @@
         }
 
         binding.cslCollect.setOnClickListener {
-            // RxPermissions emits a single true only when every requested permission is granted,
-            // so denying either camera or audio takes the else branch.
-            RxPermissions(this).request(
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO
-            )
-                .subscribe {
-                    if (it) {
-                        // If getInstance() returns null, the comparison is false, so the result is
-                        // treated like a storage refusal and the toast is shown.
-                        if (PermissionUtil.getInstance()?.requestStorageComm(this@GoodsTrainMainActivity) == true) {
-                            readyGo(CameraVideoGoodsTrainActivity::class.java)
-                        } else {
-                            ToastUtil.showToast(
-                                this,
-                                R.string.no_permission_r_w
-                            )
-                        }
-                    } else {
-                        ToastUtil.showToast(
-                            this,
-                            R.string.no_permission_r_w
-                        )
-                    }
-                }
+            openAfterPermissions(CameraVideoGoodsTrainActivity::class.java)
         }
 
-        // Same two-step permission chain as the collect tile; only the target screen differs.
         binding.cslAlbum.setOnClickListener {
-            RxPermissions(this).request(
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO
-            )
-                .subscribe {
-                    if (it) {
-                        if (PermissionUtil.getInstance()?.requestStorageComm(this@GoodsTrainMainActivity) == true) {
-                            readyGo(GoodsTrainAlbumActivity::class.java)
-                        } else {
-                            ToastUtil.showToast(
-                                this,
-                                R.string.no_permission_r_w
-                            )
-                        }
-                    } else {
-                        ToastUtil.showToast(
-                            this,
-                            R.string.no_permission_r_w
-                        )
-                    }
-                }
+            openAfterPermissions(GoodsTrainAlbumActivity::class.java)
         }
 
-        // Same chain again, ending in the multi-recognition camera screen.
         binding.cslRecognition.setOnClickListener {
-            RxPermissions(this).request(
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO
-            )
-                .subscribe {
-                    if (it) {
-                        if (PermissionUtil.getInstance()?.requestStorageComm(this@GoodsTrainMainActivity) == true) {
-                            readyGo(CameraMultiRecognitionActivity::class.java)
-                        } else {
-                            ToastUtil.showToast(
-                                this,
-                                R.string.no_permission_r_w
-                            )
-                        }
-                    } else {
-                        ToastUtil.showToast(
-                            this,
-                            R.string.no_permission_r_w
-                        )
-                    }
+            openAfterPermissions(CameraMultiRecognitionActivity::class.java)
+        }
+    }
+
+    /**
+     * Opens [target] once camera, microphone and storage access are all granted. Any refusal
+     * shows the no-permission toast and stays on this screen.
+     */
+    private fun openAfterPermissions(target: Class<out Activity>) {
+        RxPermissions(this).request(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+        )
+            .subscribe { granted ->
+                // RxPermissions emits a single true only when every requested permission is
+                // granted. Storage is asked for only after that, so keep this operand order.
+                // If getInstance() returns null, the comparison is false and counts as a refusal.
+                if (granted && PermissionUtil.getInstance()?.requestStorageComm(this) == true) {
+                    readyGo(target)
+                } else {
+                    ToastUtil.showToast(this, R.string.no_permission_r_w)
                 }
-        }
+            }
     }
 
     override fun initViews() {
